Hast's sounds do not react when the player turns to look. If the player faces the spot where an approaching step would land, the approach just goes quiet. Scratching never checks the player's view at all, so its remaining scratches keep playing at a point the player is staring at, where nothing stands. Both break the illusion. When either cue is looked at, it should break off and be followed by a few quick footsteps running away from that spot, quieter each time, so being watched sends Hast off instead of leaving silence or a sound from nowhere.

There are two scheduled sequences in this class, and they handle being watched differently. `steps` schedules `count` footsteps along a flattened line from `start` toward the player. Each task checks `HorrorDirector.isInView(player, point.m_82520_(0.0, 1.0, 0.0), 0.3)`. The first step found in view sets the shared `stop[0]` and returns, and every later step returns early. The player therefore hears steps coming, turns, and then hears nothing. `scratching` picks one fixed point `at` 4 to 7 blocks out and 0.8 to 2.0 up, then schedules three scratches at `k * gap - k * k * 6`. Each task only checks `player.m_6084_()`, so the scratches keep sounding at a spot the player can see and where no creature is.

The wanted behaviour is the same for both: once the cue's position is in view, the sequence breaks off and Hast audibly runs away from that position. I want one helper that both sequences call, so the two reactions sound alike and stay in step when one of them is tuned later.

The new `retreat(player, level, random, from)` takes the point that was seen. It computes `from` minus the player's feet, flattens it to the ground plane and normalises it, the same way `steps` builds `dir`. The difference is that this vector points away from the player. It then schedules three steps, each 2.5 blocks further out along that direction: 2.5, 5.0 and 7.5 blocks beyond `from`. The first step comes 4 ticks after the sighting, and the rest follow every `6 + random.m_188503_(3)` ticks, which is about twice the pace of an approach gap of 13 to 17. Volume falls 0.6, 0.45, 0.3 so the steps fade into the distance. Pitch is 1.05 plus up to 0.15, slightly higher than the approach's 0.9 base, to give a hurried feel. The sound stays `ModSounds.HAST_STEP`, so it reads as the same creature.

The keys are `"retreat" + k` with cooldown 0, which `HastAudio` turns into 10 ticks. The keys have to be separate so the three steps do not drop each other. They also have to differ from the approach's `"step" + k` keys: a retreat triggered by step 1 would otherwise collide with a `step0` that played moments earlier. I don't need an overall cooldown. Each `steps` or `scratching` call can start at most one retreat, because the shared stop flag is set in the same branch that calls it.

Each retreat task rechecks `player.m_6084_()` and `player.m_9236_() != level` before playing, as `steps` already does. The player may die or change dimension during the up to 20 ticks. A position computed in the old level would also be wrong to snap against that level's blocks.

Snapping to the ground is already written inline in `steps`: `HorrorDirector.findGround(level, BlockPos.m_274446_(point), 4)`, falling back to the raw point. The retreat needs the same logic. This matters most for scratching, whose `at` floats 0.8 to 2.0 above the feet, so fleeing footsteps from there would otherwise hang in the air. I am moving that into a small `onGround(level, point)` helper and using it in both places. The approach step keeps exactly the position it gets today, and its existing comment about snapping within 4 blocks stays true.

In `steps`, the in-view branch keeps setting `stop[0]` and returning, and it now calls `retreat(player, level, random, point)` first. `point` is the unraised position the step would have used, which is the spot Hast would occupy. The view test itself is unchanged and still uses the point raised by 1.0. The comment on the `stop` array and the method's doc comment both say the sequence just stops, so I am amending them to mention the retreat.

`scratching` has no level in hand, so it captures `player.m_284548_()` once at the top, as `presence` does. It gets its own `boolean[] stop`, and each task checks `stop[0]` alongside `m_6084_()`. Before playing, a task calls `HorrorDirector.isInView(player, at, 0.3)`. If that is true, it sets the flag, calls `retreat` from `at` and returns. `at` is already lifted 0.8 to 2.0 above the feet, so I test it directly rather than adding another block as `steps` does. The scratch play line itself, with its volumes 0.55, 0.67, 0.79 and keys `scratch0` to `scratch2`, stays as it is. I am not adding a level check to the scratches themselves, since that would be a separate change. The retreat does its own level check.

One edge case needs care in the helper. If `from` is directly above or below the player's feet, the flattened vector has zero length. Minecraft's `Vec3.normalize` returns the zero vector below a length of about 1.0E-4 instead of dividing by it. With a zero direction, all three retreat steps would stack on `from`. So `retreat` returns early when the normalised direction has both x and z equal to 0.0, and nothing plays in that case. Scratching cannot reach this in practice, because its point is at least 4 blocks out horizontally. The check is for future callers.

Another edge case: the first scratch and the first approach step are checked too, at delay 0. If the player happens to face that point already, they hear only the retreat and no scratch or step. That is consistent with how `steps` treats step 0 today, where it is silently skipped, and a fleeing sound is better than silence.

Here is an example with scratching. Take `gap` 40, so the delays are 0, 34 and 56. Suppose the player turns to face `at` just before tick 34. Today the scratches at 34 and 56 both play at volumes 0.67 and 0.79 on a spot in plain view. After the change, the task at 34 finds `at` in view and stops both remaining scratches. Assuming `ServerTasks` counts delays from when `schedule` is called, which is probably so, and with a retreat gap of 7, retreat steps land at about ticks 38, 45 and 52. They sit at 2.5, 5.0 and 7.5 blocks beyond `at` away from the player, at volumes 0.6, 0.45 and 0.3, each snapped to ground within 4 blocks.

Here is an example with footsteps. On the surface, `steps` is called with from 16 and to 10. With count 4, the offsets along `dir` are 0, 2, 4 and 6. If the third step, at offset 4, is in view, today steps 2 and 3 return and the player hears nothing further. After the change, the player hears three quick steps moving back out from that point, roughly the way the approach came, since `dir` points from `start` toward the player.

The public entry points are unchanged. `presence`, `prelude`, `before` and `burrowFollow` keep their signatures and results, and `presence` still returns true. `steps` and `scratching` keep their package-private signatures, so anything else in the package that calls them still compiles. Before the sighting, nothing changes in timing, volume or keys.

A test should check three things. A sighting in `steps` schedules exactly three retreat plays with keys `retreat0` to `retreat2` and no further `step` keys. A sighting in `scratching` suppresses the remaining scratches. The retreat positions move monotonically away from the player's feet. A direct unit check on `retreat` with `from` straight above the player should confirm that nothing is scheduled.

The class header describes the scheduled tasks and how they recheck the player, so it gets a sentence explaining that a cue caught in view breaks off into a retreat.

@@ -5,7 +5,9 @@
  * with a string key and a cooldown, so a key that played too recently is dropped; bed and far are
  * the shared helpers that place a sound at the player's eye position or at a point from
  * HorrorSounds.behind. The scheduled tasks in scratching and steps recheck the player when they
- * run, since the player may have died by then.
+ * run, since the player may have died by then. When the player looks at the spot where the next
+ * step or scratch would sound, that sequence breaks off and retreat plays a few quick, fading
+ * steps running away from that spot, so being watched sends Hast off rather than into silence.
  */
 package com.lorvetia.horror;
 
@@ -111,21 +113,34 @@
         }
     }
 
-    /** Claws on stone: three scratches at one random point around the player, growing louder. */
+    /**
+     * Claws on stone: three scratches at one random point around the player, growing louder, cut
+     * short by a retreat once the point is looked at.
+     */
     static void scratching(ServerPlayer player, RandomSource random) {
+        ServerLevel level = player.m_284548_();
         double angle = random.m_188500_() * Math.PI * 2.0;
         double radius = 4.0 + random.m_188500_() * 3.0;
         // The point is 4 to 7 blocks away horizontally in a random direction and 0.8 to 2.0 above
         // the player's feet. It is fixed for all three scratches.
         Vec3 at = player.m_20182_().m_82520_(Math.cos(angle) * radius, 0.8 + random.m_188500_() * 1.2, Math.sin(angle) * radius);
         int gap = 36 + random.m_188503_(18);
+        // Shared like the flag in steps: the first scratch that finds the point in view sets it and
+        // sends Hast off in a retreat, and every later scratch then returns early.
+        boolean[] stop = {false};
         for (int index = 0; index < 3; index++) {
             int k = index;
             // Delays are k·gap − 6k²: with gap 40 they are 0, 34 and 56 ticks, so the scratches
             // come closer together. The smallest gap, 36, still gives rising delays of 0, 30 and
             // 48.
             ServerTasks.schedule(player.f_8924_, k * gap - k * k * 6, () -> {
-                if (!player.m_6084_()) return;
+                if (stop[0] || !player.m_6084_()) return;
+                // The point is already 0.8 to 2.0 above the feet, so it is tested as it is.
+                if (HorrorDirector.isInView(player, at, 0.3)) {
+                    stop[0] = true;
+                    retreat(player, level, random, at);
+                    return;
+                }
                 // Volume rises 0.55, 0.67, 0.79. Separate keys scratch0 to scratch2 keep the three
                 // from blocking each other; a cooldown of 0 becomes 10 ticks in HastAudio.
                 HastAudio.play(player, ModSounds.HAST_SCRATCH.get(), at, 0.55F + k * 0.12F, 0.9F + random.m_188501_() * 0.2F, "scratch" + k, 0);
@@ -152,7 +167,10 @@
         HastAudio.play(player, sound, pos.m_82520_(0.0, 1.0, 0.0), volume, pitch, key, cooldown);
     }
 
-    /** Footsteps approaching from `from` blocks to `to` blocks away, stopped once a step position comes into view. */
+    /**
+     * Footsteps approaching from `from` blocks to `to` blocks away, broken off by a retreat once a
+     * step position comes into view.
+     */
     static void steps(ServerPlayer player, ServerLevel level, RandomSource random, int count, double from, double to) {
         Vec3 start = HorrorSounds.behind(player, from, 4.0);
         Vec3 toPlayer = player.m_20182_().m_82546_(start);
@@ -160,8 +178,8 @@
         // normalised, so steps advance horizontally.
         Vec3 dir = new Vec3(toPlayer.f_82479_, 0.0, toPlayer.f_82481_).m_82541_();
         int gap = 13 + random.m_188503_(5);
-        // One-element array shared by all scheduled steps. The first step found in view sets it,
-        // and every later step then returns early.
+        // One-element array shared by all scheduled steps. The first step found in view sets it
+        // and starts a retreat from its point, and every later step then returns early.
         boolean[] stop = {false};
         for (int index = 0; index < count; index++) {
             int k = index;
@@ -171,13 +189,49 @@
                 // to 10 and count 4 give 0, 2, 4 and 6. The max keeps count 1 from dividing by
                 // zero.
                 Vec3 point = start.m_82549_(dir.m_82490_((from - to) * k / Math.max(1, count - 1)));
-                if (HorrorDirector.isInView(player, point.m_82520_(0.0, 1.0, 0.0), 0.3)) { stop[0] = true; return; }
-                BlockPos ground = HorrorDirector.findGround(level, BlockPos.m_274446_(point), 4);
+                if (HorrorDirector.isInView(player, point.m_82520_(0.0, 1.0, 0.0), 0.3)) {
+                    // Seen where the next step would land: the approach breaks off and Hast runs
+                    // back out from that spot.
+                    stop[0] = true;
+                    retreat(player, level, random, point);
+                    return;
+                }
                 // The sound snaps to ground found within 4 blocks, falling back to the raw point.
                 // Volume rises 0.08 per step.
-                HastAudio.play(player, ModSounds.HAST_STEP.get(), ground != null ? Vec3.m_82539_(ground) : point, 0.55F + k * 0.08F, 0.9F + random.m_188501_() * 0.15F, "step" + k, 0);
+                HastAudio.play(player, ModSounds.HAST_STEP.get(), onGround(level, point), 0.55F + k * 0.08F, 0.9F + random.m_188501_() * 0.15F, "step" + k, 0);
             });
         }
+    }
+
+    /**
+     * Quick, fading steps running from `from` straight away from the player, played when an
+     * approach or scratching is caught in view.
+     */
+    static void retreat(ServerPlayer player, ServerLevel level, RandomSource random, Vec3 from) {
+        Vec3 away = from.m_82546_(player.m_20182_());
+        // Flattened and normalised like the approach in steps. A point straight above or below the
+        // player normalises to zero, leaving no direction to run in, so nothing plays.
+        Vec3 dir = new Vec3(away.f_82479_, 0.0, away.f_82481_).m_82541_();
+        if (dir.f_82479_ == 0.0 && dir.f_82481_ == 0.0) return;
+        int gap = 6 + random.m_188503_(3);
+        for (int index = 0; index < 3; index++) {
+            int k = index;
+            // The first step follows 4 ticks after the sighting, then one every 6 to 8 ticks, about
+            // twice the pace of an approach.
+            ServerTasks.schedule(player.f_8924_, 4 + k * gap, () -> {
+                if (!player.m_6084_() || player.m_9236_() != level) return;
+                // Steps land 2.5, 5.0 and 7.5 blocks beyond `from` and fade 0.6, 0.45, 0.3. Keys
+                // retreat0 to retreat2 keep them from blocking each other or the approach's steps.
+                Vec3 point = from.m_82549_(dir.m_82490_(2.5 * (k + 1)));
+                HastAudio.play(player, ModSounds.HAST_STEP.get(), onGround(level, point), 0.6F - k * 0.15F, 1.05F + random.m_188501_() * 0.15F, "retreat" + k, 0);
+            });
+        }
+    }
+
+    /** The ground found within 4 blocks of a point, falling back to the raw point. */
+    static Vec3 onGround(ServerLevel level, Vec3 point) {
+        BlockPos ground = HorrorDirector.findGround(level, BlockPos.m_274446_(point), 4);
+        return ground != null ? Vec3.m_82539_(ground) : point;
     }
 
     /** The footstep sound for whatever is underfoot. */
